The header of the "mine" page describes the same account differently depending on how the user got there. A signed-in user sees a masked id when the page is set up, the nickname after a login event, and the introduction only after editing the profile. Nothing re-reads the account when the page comes back into view.

Apply one rule everywhere. Signed in, show the nickname, or the masked id if there is none, and the introduction, or the standard tip if there is none. Signed out, show the signed-out text and tip. Refresh this, including the signed-in state, whenever the page is shown. Leave the membership display alone.

The header has three visible parts, nickname, tip text and avatar, plus a signed-in flag. Three places write to them, and each follows its own idea of what belongs there. Setup builds a masked user id, the login_ready observer takes the nickname from the event, and the profile edit result takes nickname and introduction from UserAccountUtils. Each is reasonable alone, but together they make the header depend on the last route taken and not on the account.

Take an account with user id 83920174, nickname Lin and introduction "night reader". At setup the page shows 用户：83****74 with the standard tip. If the user signs in while the page is alive, login_ready changes the name to Lin but still sets the standard tip. If the user saves the profile, the header shows Lin and "night reader". When the page is next set up, it goes back to 用户：83****74 and the standard tip, although nothing about the account has changed.

The tip text shows the same drift in a smaller form. Both setup and the login observer test UserAccountUtils.isEnabled() and then set the same string, R.string.ws_mine_tip, in either branch. The test looks as if it was meant to separate two cases but separates nothing. The only place that uses the introduction is the edit result, and it does so without a fallback, so clearing the introduction leaves the line empty instead of bringing the tip back.

There is also a gap for short ids. Setup only writes a nickname when the id has at least two characters, and otherwise leaves the state as it was. For a signed-in account whose id is 7, the name therefore stays at whatever the state holder already has, which is an empty string on first setup. That becomes worse once the header is refreshed repeatedly, because an untouched state could keep 未登录 for someone who has since signed in. The rule has to produce a name in every case.

The last weakness is timing. onResume and onHiddenChanged already refresh the status bar, the parent tabs and the VIP entry when the page is shown, but not the header. If the account changes on another screen without a login_ready event, the old name stays. Whether every such screen posts that event still has to be checked, and I would rather have the page not depend on it.

I put the decision in one small value type, HeaderContent, whose of method receives the signed-in flag, nickname, user id, introduction, avatar and default tip and returns what to display. Signed out gives 未登录 and the default tip. Signed in gives the nickname or, failing that, the masked id, and the introduction or, failing that, the default tip. It touches no Android class and no stored data, so the rule can be checked with plain strings.

With the account above, setup, login and edit now all give Lin, and "night reader" provided the stored introduction holds that text. An account with id 83920174 and neither nickname nor introduction gets 用户：83****74 and the standard tip, which is what setup gives it today. The account with id 7 and no nickname gets the plain 用户 in place of an empty row. I keep the masking format exactly as it is, since only the moment at which it applies is wrong.

The smaller alternative is to copy the nickname and introduction lines from the edit result into setup. That would fix the most visible case, but it would leave three copies of a rule that has already diverged once, and the refresh on showing the page would add a fourth. A single path through refreshHeader and showHeader costs more lines now but leaves one place to change later.

The login event needs some care. The observer today trusts the UserInfo it receives for nickname and avatar, and I keep that, because I do not want to assume the stored copies are always written before the event is posted. showHeader therefore takes those two values as parameters, while refreshHeader passes the stored ones. The stored account is probably current by then, since the same observer already reads isEnabled and isMember from it, but that order is worth confirming because the next showing of the page reads the stored values.

Refreshing on every showing raises a cost question. Setting the avatar again with an equal address could make the binding load the picture again each time the user returns. applyHeader therefore compares each value with the one already held and only sets the ones that differ. Objects.equals covers a null avatar as well, which the present code passes on without checking.

The profile edit is the exception to that comparison. A user may replace the picture while its address stays the same, and today the edit result sets the avatar regardless. I keep that unconditional set in onActivityResult and call refreshHeader after it for the rest. The nickname and introduction go through the common rule there too, so an introduction that has been cleared now falls back to the tip. If the account happens to be signed out by then, the header says so.

The signed-in flag moves with the header. At present it starts from the state holder's initializer and then changes only in the login_ready observer, so it can disagree with the name once the name is refreshed from elsewhere. Having applyHeader set both from the same HeaderContent rules that out. The membership states are a different matter: vipActive keeps its update in the login observer, and I do not widen this work to them. The comments that say where loggedIn and the header are updated have to follow the new behaviour.

In onHiddenChanged the refresh sits inside the existing condition, so it runs only when the page is resumed and not hidden. In onResume it sits behind the isFragmentAlive and not-hidden check. showHeader calls getString, which needs an attached fragment, and both conditions should guarantee that. Setup still fills the header first, so the initial display does not wait for the resume callback.

A test should pin the rule on HeaderContent.of directly: signed out with a leftover nickname and introduction, signed in with both, signed in with each one blank, and ids of zero, one, two and eight characters. An id of two characters should still give the form it gives today, for example 用户：ab****ab. One fragment-level test should change the stored account while the page is hidden and expect the new name once it is shown again. The existing tab test works on the child pages and the pager adapter, and this change leaves those alone.

@@ -2,8 +2,9 @@
  * Builds the "mine" page: a header with nickname, avatar, tip text and VIP status, above a
  * ViewPager2 of up to two child pages with matching tabs. Two MMKV flags decide which tabs and
  * pages exist: initData reads them for the tab labels and initView for the pages. The header state
- * lives in MineFragmentStates and is refreshed from UserAccountUtils at setup, on the login_ready
- * and charge_vip_ok bus events, and when the profile edit screen returns OK. Layout clicks go
+ * lives in MineFragmentStates and is refreshed at setup, on the login_ready and charge_vip_ok bus
+ * events, when the profile edit screen returns OK and each time the page is shown. HeaderContent
+ * decides which name and tip an account gets. Layout clicks go
  * through one ClickProxy listener that opens settings, the VIP screen, profile editing or login,
  * and hidden changes are forwarded to the current child page.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
@@ -149,23 +151,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Login status, not a name, chooses between the logged-out text and the masked user id.
-        boolean nickname = UserAccountUtils.isEnabled();
-        if (!nickname) {
-            states.nickname.set("未登录");
-        } else {
-            String nicknameLong = UserAccountUtils.getUserId();
-            // Show only the first and last two characters
-            if (!nicknameLong.isEmpty() && nicknameLong.length() >= 2) {
-                states.nickname.set("用户：" + nicknameLong.substring(0, 2) + "****" + nicknameLong.substring(nicknameLong.length() - 2));
-            }
-        }
-        if (!UserAccountUtils.isEnabled()) {
-            states.tipText.set(getString(R.string.ws_mine_tip));
-        } else {
-            states.tipText.set(getString(R.string.ws_mine_tip));
-        }
-        states.avatar.set(UserAccountUtils.getAvatar());
+        refreshHeader();
         // The same app check is done here through AppUtils, so the layout can switch on it.
         states.isJinshuApp.set(AppUtils.getCurrentApp() == AppUtils.APP.JINSHU);
         List<Fragment> list = new ArrayList<>();
@@ -249,24 +235,10 @@
         //-----------监听登录----------
         LiveDataBus.getInstance().getTypedLiveData("login_ready", UserInfo.class)
                 .observe(getViewLifecycleOwner(), it -> {
-                    // When logged in, the nickname and avatar come from the event's UserInfo, not
-                    // from the masked user id that initView shows.
-                    if (!UserAccountUtils.isEnabled()) {
-                        states.nickname.set("未登录");
-                    } else {
-                        states.nickname.set(it.getNickname());
-                    }
-
-                    if (!UserAccountUtils.isEnabled()) {
-                        states.tipText.set(getString(R.string.ws_mine_tip));
-                    } else {
-                        states.tipText.set(getString(R.string.ws_mine_tip));
-                    }
-                    states.avatar.set(it.getAvatar());
+                    // The nickname and avatar come from the event's UserInfo; the rest of the
+                    // header is read from the stored account.
+                    showHeader(it.getNickname(), it.getAvatar());
                     states.vipActive.set(UserAccountUtils.isMember());
-                    // loggedIn is updated only here after setup; its first value comes from the
-                    // state holder's initializer.
-                    states.loggedIn.set(UserAccountUtils.isEnabled());
                 });
 
         // One show event is recorded each time initView runs.
@@ -319,6 +291,27 @@
             result.getResultCode(); }
     }
 
+    /**
+     * Fills the header from the stored account.
+     */
+    public final void refreshHeader() {
+        showHeader(UserAccountUtils.getNickname(), UserAccountUtils.getAvatar());
+    }
+
+    /**
+     * Nickname and avatar are parameters because the login event brings its own; everything else
+     * is read from the stored account.
+     */
+    public final void showHeader(String nickname, String avatar) {
+        states.applyHeader(HeaderContent.of(
+                UserAccountUtils.isEnabled(),
+                nickname,
+                UserAccountUtils.getUserId(),
+                UserAccountUtils.getIntroduce(),
+                avatar,
+                getString(R.string.ws_mine_tip)));
+    }
+
     public final void refreshVipVisibility() {
         // The entry stays hidden unless the MMKV flag is set to true.
         states.vipEntryVisible.set(MMKVUtils.getInstance().getBoolean("mmkv_show_or_hide_vip", false));
@@ -340,12 +333,11 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only an OK result for request code 30101 reloads the header. tipText then takes the
-        // user's intro in place of the fixed tip.
+        // Only an OK result for request code 30101 reloads the header here. The avatar is set even
+        // when its address is unchanged, because the picture behind it may be new.
         if (resultCode == Activity.RESULT_OK && requestCode == 30101) {
-            states.nickname.set(UserAccountUtils.getNickname());
-            states.tipText.set(UserAccountUtils.getIntroduce());
             states.avatar.set(UserAccountUtils.getAvatar());
+            refreshHeader();
         }
     }
 
@@ -354,6 +346,7 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (resumed && !hidden) {
+            refreshHeader();
             updateMainChrome();
             refreshVipVisibility();
         }
@@ -400,14 +393,60 @@
         if (isFragmentAlive() && !hidden) {
             // The same refresh as in onHiddenChanged, but here it runs on resume, and only while
             // shown.
+            refreshHeader();
             updateMainChrome();
             refreshVipVisibility();
         }
     }
 
     /**
+     * What the header shows for one account. Kept free of Android and storage calls, so the rule
+     * depends only on the values passed in.
+     */
+    public static class HeaderContent {
+        public final boolean loggedIn;
+        public final String nickname;
+        public final String tipText;
+        public final String avatar;
+
+        private HeaderContent(boolean loggedIn, String nickname, String tipText, String avatar) {
+            this.loggedIn = loggedIn;
+            this.nickname = nickname;
+            this.tipText = tipText;
+            this.avatar = avatar;
+        }
+
+        /**
+         * A logged-in user without a nickname gets the masked user id, and one without an intro
+         * gets the default tip.
+         */
+        public static HeaderContent of(boolean loggedIn, String nickname, String userId,
+                                       String introduce, String avatar, String defaultTip) {
+            if (!loggedIn) {
+                return new HeaderContent(false, "未登录", defaultTip, avatar);
+            }
+            return new HeaderContent(true,
+                    isBlank(nickname) ? maskUserId(userId) : nickname,
+                    isBlank(introduce) ? defaultTip : introduce,
+                    avatar);
+        }
+
+        private static String maskUserId(String userId) {
+            if (userId == null || userId.length() < 2) {
+                return "用户";
+            }
+            // Show only the first and last two characters
+            return "用户：" + userId.substring(0, 2) + "****" + userId.substring(userId.length() - 2);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * vipActive, vipStatusText and loggedIn are read from UserAccountUtils when the holder is
-     * created; later changes come from the bus observers.
+     * created; later changes come from the bus observers and, for loggedIn, from applyHeader.
      */
     public static class MineFragmentStates extends StateHolder {
         public final State<String> nickname = new State<>("");
@@ -422,6 +461,22 @@
         public final State<Boolean> loggedIn = new State<>(UserAccountUtils.isEnabled());
         public final State<Boolean> showAvatarEdit = new State<>(false);
         public final State<Boolean> isJinshuApp = new State<>(true);
+
+        /**
+         * Sets only the values that differ, so showing the page again does not reload the avatar.
+         */
+        public void applyHeader(HeaderContent content) {
+            setIfChanged(nickname, content.nickname);
+            setIfChanged(tipText, content.tipText);
+            setIfChanged(avatar, content.avatar);
+            setIfChanged(loggedIn, content.loggedIn);
+        }
+
+        private static <T> void setIfChanged(State<T> state, T value) {
+            if (!Objects.equals(state.get(), value)) {
+                state.set(value);
+            }
+        }
     }
 
     /**
